The capture helpers always feed the camera a single preview frame with the same light page and then press the shutter as many times as asked. Every page in a shot folder is therefore identical. A test that checks the order of pages, for example after sorting, or checks which page a save or edit touched cannot tell one page from another. I want an opt-in way to shoot a folder whose pages visibly differ, with up to five distinct page shades, still light on a dark table. Existing calls must keep producing exactly the plain, identical pages they get today.

Today `shoot` takes the camera out of the activity and calls `invokePreviewCallback` once, with `pageFrame(640, 480)`. It then loops `shots` times over the shutter click, waiting for `isTaking` to clear after each one. `shotFolder` builds a folder, opens it, grants the camera permission, goes through camera, crop and compose, and returns the folder's name. `pageFrame` writes a Y plane of 30 with a centred rectangle of 220 and fills the chroma with 128. Every shot therefore comes from the same bytes. Since one frame serves several shutter presses, the activity probably keeps the last preview frame and builds each picture from it.

That is the gap. Three callers use `shotFolder`, with prefixes "相机", "排序" and "保存" and 2, 3 and 1 shots. The one named for sorting is the case that suffers most. Three identical pages in any order look the same, so a test could only check counts or names, never that page two really moved. I want the helpers to be able to make shots that differ in their content while the page stays easy to find against the table.

I will vary the luma of the page rectangle and nothing else. Moving or resizing the rectangle would also make pages distinct. But it would change the corners the crop screen finds, and so the crop points and the size of each saved page. Tests that drag corners with `drag` or compute `viewToImage` would then depend on which shot they landed on. A change in brightness keeps the geometry the same. The edge between the 30 table and a page of 140 or more is still sharp, so detection should find the same quadrilateral. Only the pixel values of the saved pages differ, and a test can sample them to tell which shot a page came from.

`pageFrame` gains a third parameter, the page shade. The two-argument form keeps its comment and delegates with 220, so its output is byte for byte what it is now. For example, `pageFrame(640, 480)` still gives a 460800-byte array. Pixel (320, 240) holds (byte) 220, which is -36, and pixel (0, 0) holds 30. With `pageFrame(640, 480, 180)` the same centre pixel holds (byte) 180, which is -76, and the corner still holds 30. The new form rejects a shade of 30 or less, because such a page would not be lighter than the table and a test would silently get a frame with no page. It also rejects anything above 255, which does not fit in a luma byte. I throw `IllegalArgumentException` for that, because it is a caller mistake.

The shade for each shot comes from one small public function. Both the shooting side and the checking side of a test can then name it instead of repeating numbers. Shot i gets 220 − 20 × (i mod 5): 220, 200, 180, 160, 140, then 220 again. I use `Math.floorMod` so an odd negative index still lands in range. That gives five distinct shades, which covers every current caller with room to spare. The floor of 140 stays far above the table's 30. Six or more shots repeat shades, and the function's comment says so.

In `shoot`, the distinct mode moves the preview callback inside the loop. Before each shutter click it feeds a fresh frame with that shot's shade. The plain mode keeps the single call before the loop, so its sequence of calls is unchanged. With `shoot(camera, 3, true)` the camera sees frames with pages of 220, 200 and 180, each just before its own press. With `shoot(camera, 3)` it sees one 220 frame and three presses, as now. I rely on `click` idling the main looper before the press, so the new frame has been handled by the time the shutter fires. This rests on the activity taking each picture from the latest frame it received, which the present single-frame, many-shot pattern suggests. It should still be confirmed by the first test that uses the mode. ShadowCamera probably keeps the registered callback after invoking it, so calling it repeatedly should reach the activity each time. That also still needs checking.

`shotFolder` gets the same flag and passes it straight to `shoot`. Everything else on the walk stays as it is: the folder, the permission, the camera button, the crop and compose 完成 clicks, and the returned name. The three-argument `shotFolder` and the two-argument `shoot` become one-line delegations with `false`. Every existing call compiles and behaves as before, including `JobSteps.shotFolder(home, "排序", 3)`.

I considered a list of frames as the parameter instead of a boolean. That is more general, but it pushes the NV21 details into every test and invites frames whose pages a crop would place differently. A boolean plus a public shade function keeps the choice narrow and the checks simple.

Each changed comment has to stay true. The two-argument `pageFrame` still says 220, which it still produces. The new overloads of `shoot` and `shotFolder` point back to the plain forms and name the shade function, so a reader sees where the per-shot brightness comes from.

A test of the new mode should shoot a folder with three distinct shots and read back the saved pages. It should check that their centre brightness falls in the order 220, 200, 180, allowing for JPEG and colour conversion, and that the order follows a reorder. It should also pin that `pageFrame(640, 480)` equals `pageFrame(640, 480, 220)`, and that a shade of 30 is refused.

@@ -76,12 +76,17 @@
 
     /** A folder made on Home; from its screen's camera button, shots of a page on a dark table, then 完成 on the camera, crop and compose screens: plain pages, each a crop and no show image. Returns its name. */
     public static String shotFolder(HomeActivity home, String prefix, int shots) throws Exception {
+        return shotFolder(home, prefix, shots, false);
+    }
+
+    /** As {@link #shotFolder(HomeActivity, String, int)}; when distinct, shot i is of a page of {@link #pageShade(int)}, so the pages can be told apart. */
+    public static String shotFolder(HomeActivity home, String prefix, int shots, boolean distinct) throws Exception {
         String name = Jobs.newFolder(home, prefix);
         DirectoryManagerActivity folder = Jobs.openFolder(home, name, DirectoryManagerActivity.class);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(folder, R.id.ib_ad_fiml);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next(folder)).setup().get();
-        CropPictureActivity2 crop = Robolectric.buildActivity(CropPictureActivity2.class, shoot(camera, shots)).setup().visible().get();
+        CropPictureActivity2 crop = Robolectric.buildActivity(CropPictureActivity2.class, shoot(camera, shots, distinct)).setup().visible().get();
         ShadowLooper.idleMainLooper();
         click(crop, R.id.ib_ape_done);
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, next(crop)).setup().visible().get();
@@ -93,9 +98,19 @@
 
     /** One preview frame with a light page, the shutter (shots times), then "完成"; returns the intent to the crop screen. */
     public static Intent shoot(CameraActivity activity, int shots) throws Exception {
+        return shoot(activity, shots, false);
+    }
+
+    /** As {@link #shoot(CameraActivity, int)}; when distinct, a fresh preview frame before each shot, its page of {@link #pageShade(int)} for that shot. */
+    public static Intent shoot(CameraActivity activity, int shots, boolean distinct) throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        shadowOf(camera).invokePreviewCallback(pageFrame(640, 480));
+        if (!distinct) {
+            shadowOf(camera).invokePreviewCallback(pageFrame(640, 480));
+        }
         for (int i = 0; i < shots; i++) {
+            if (distinct) {
+                shadowOf(camera).invokePreviewCallback(pageFrame(640, 480, pageShade(i)));
+            }
             click(activity, R.id.ib_camera_film);
             Jobs.waitFor(() -> !(boolean) ReflectionHelpers.getField(activity, "isTaking"));
         }
@@ -105,14 +120,27 @@
 
     /** NV21: Y plane dark (30) with a light (220) rectangle in the middle, neutral chroma. */
     public static byte[] pageFrame(int width, int height) {
+        return pageFrame(width, height, 220);
+    }
+
+    /** NV21: Y plane dark (30) with a rectangle of luma shade in the middle, neutral chroma; shade must be lighter than the table. */
+    public static byte[] pageFrame(int width, int height, int shade) {
+        if (shade <= 30 || shade > 255) {
+            throw new IllegalArgumentException("page shade " + shade + " is not lighter than the table");
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean page = x > width / 5 && x < width * 4 / 5 && y > height / 6 && y < height * 5 / 6;
-                nv21[y * width + x] = (byte) (page ? 220 : 30);
+                nv21[y * width + x] = (byte) (page ? shade : 30);
             }
         }
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
     }
+
+    /** Luma of the page in shot i of a distinct run: 220, 200, 180, 160, 140, then again from 220. */
+    public static int pageShade(int shot) {
+        return 220 - 20 * Math.floorMod(shot, 5);
+    }
 }
